Orientation-3 grids are always placed on only one face per frame. Effects that need the same orientation-3 sticker on every detected face have no way to get it. Callers need a way to let later faces repeat those grids, while the current behaviour stays the default.

In addMappedGrids, any grid whose getOrientation() is 3 goes through a de-duplication check. Face 0 always keeps it and records 3 in primaryUsed or secondaryUsed. Every later face skips a grid whose orientation is already in the matching list. Both lists are cleared at the start of convert and shared by all faces, so within one frame an orientation-3 grid from the primary segments appears once, and one from the secondary segments appears once. This behaviour is fixed. A pipeline such as DefaultPipeline, which extends this class, cannot ask for a per-face placement of those grids.

I want a boolean switch on the converter that defaults to the current behaviour, plus a public setter next to setOffset. The setter is configured the same way, between convert calls. When the switch is off, the orientation check is bypassed entirely. The grid then falls through to setType(j), setEnabled(secondary) and ret.add like any other grid. The used lists are left untouched in that case, which is harmless because they only serve this check and are cleared on every convert. I prefer this to subclass hooks or to making the orientation constant configurable, because the request is simply "repeat or don't". Nothing is added to the GridConverter interface, so other implementations are unaffected.

Take two faces where a primary material in the chosen level builds an orientation-3 grid for each. Today face 0 gets the grid and primaryUsed becomes [3]. Face 1 then finds 3 already used and skips it, so its list lacks that grid. With the switch turned off, both faces get the grid, each with type j and enabled false. Grids of other orientations behave identically in both modes. A failed build still clears the list and stops the loop, because that check comes before the orientation test.

The class header comment and the inline comment above the check both state the skipping as unconditional, so I correct them. A test should pin down both modes with two faces sharing an orientation-3 material, checking face 1's list size. It should also check that the default still skips.

@@ -4,7 +4,8 @@
  * builds one GeometryParams per matching material from the primary segments and, when present, the
  * secondary segments. The per-face lists are then reordered by ascending face scale and published
  * through getGrids. primaryUsed and secondaryUsed are shared by all faces within one convert call,
- * so orientation-3 grids are not repeated on later faces.
+ * so orientation-3 grids are not repeated on later faces unless setSkipRepeatedOrientation(false)
+ * has been called.
  */
 package com.alterel.xcamera.render.grid;
 
@@ -157,8 +158,9 @@
                 ret.clear();
                 break;
             }
-            // for faces after the first one, an orientation already used is skipped
-            if (3 == mapGrid.getOrientation()) {
+            // for faces after the first one, an orientation already used is skipped, unless
+            // skipping has been turned off, in which case every face keeps its grid
+            if (skipRepeatedOrientation && 3 == mapGrid.getOrientation()) {
                 if (secondary) {
                     if (faceIndex == 0 || !secondaryUsed.contains(mapGrid.getOrientation())) {
                         secondaryUsed.add(mapGrid.getOrientation());
@@ -185,4 +187,14 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * When true (the default), an orientation-3 grid is placed only once per convert call for
+     * primary and once for secondary materials. When false, every face keeps its own.
+     */
+    private boolean skipRepeatedOrientation = true;
+
+    public void setSkipRepeatedOrientation(boolean skip) {
+        this.skipRepeatedOrientation = skip;
+    }
 }
